The loading dialog's timeout can close the wrong showing. When a screen opens the loading dialog with a timeout and then opens it again before that time runs out (to show a new message, with no timeout or with a longer one), the first timer still fires and closes the dialog early. A manual dismiss also leaves the old timer pending. Each call's timeout should count only for that call: the latest request decides whether and when the dialog closes by itself, and an older request's timer must not close a newer showing.

Every call to showBigLoadingProgress reuses the one loadingDialog instance. It restyles the icon and text and calls show(). When timeout is above 0, it posts a delayed runnable on the decor view, and that runnable calls dismissLoadingDialog. Nothing keeps that runnable, so nothing can withdraw it. The dialog is shared, but the timers are not tied to the call that set them. Whichever timer fires first closes whatever the dialog is showing at that moment.

Here is one example. At t=0 a screen calls showBigLoadingProgress(0, "A", 3000). At t=2000 it calls showBigLoadingProgress("B"), which passes a timeout of 0. With the present lines, the restyled dialog saying "B" closes at about t=3000, although that call asked for no timeout. In a second example the later call passes 5000. Today the dialog still closes at t=3000, and a second, redundant dismiss follows at t=7000. The showDeviceSettingDialog path already avoids this kind of problem. It builds a fresh dialog and its timer captures that instance. The loading path cannot copy that approach, because its whole point is to reuse a single dialog.

My fix is to remember the pending timeout runnable in a field, loadingTimeout, and withdraw it whenever a newer request takes over. In showBigLoadingProgress, after show(), I cancel any pending timer first. Then, if timeout is above 0, I create a new runnable, store it, and post it through postDelayedOnUi. Under the new lines, the first example keeps "B" on screen until someone calls dismissLoadingDialog. The second example closes it at about t=7000, 5000 ms after the latest call. The runnable clears the field before calling dismissLoadingDialog, so the field never points at a timer that has already run.

I also considered skipping the dismiss when the dialog's text had changed, or counting a generation number in the timer. Removing the callback is simpler. It also drops the timer's reference to the activity right away instead of leaving it queued. View.removeCallbacks on the decor view's handler matches how postDelayedOnUi posts the timer, so I add a small cancelLoadingTimeout helper next to postDelayedOnUi. It removes the runnable from the decor view and nulls the field.

dismissLoadingDialog cancels the pending timer as well, inside its onUi runnable. A manual dismiss then really ends that showing, and no stale timer lingers until the next call. When the timer itself triggers dismissLoadingDialog, the field is already null, so the cancel does nothing. That path is safe: the timer runs on the main thread, so runOnUiThread inside onUi runs the work at once, in order.

Threading stays simple. The field is read and written only inside onUi runnables, inside the timer and in onDestroy, and all of these run on the main thread. That means no locking is needed. In onDestroy I cancel the timer before closing the dialogs, and I extend the comment there to mention the timer. Even without this, a timer fired after destruction would close nothing, because onDestroy has already dismissed loadingDialog by then. Cancelling it simply releases the queued reference to the activity sooner. getWindow() is still valid at that point, so the removal is safe.

Callers keep the same behaviour in every single-call case. A call with no timeout, such as showBigLoadingProgress(msg), leaves the dialog up until dismissed, as before. A lone call with a timeout closes after that timeout, as before. The only visible difference is in overlapping calls, where the latest call now decides. showDeviceSettingDialog and the tip dialogs use the other dialog slot and do not change.

A test should cover three cases. The first shows with a timeout of 3000, shows again with 0 after 2000 ms, and checks that the dialog is still showing after the first deadline. The second shows with 3000 and then with 5000, and checks that the dialog closes only around the later deadline. The third shows with a timeout, dismisses manually, shows again without a timeout, and checks that the old timer never closes the new showing.

@@ -57,6 +57,11 @@
      * One loading dialog per screen, created on first use and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * The pending close for loadingDialog's timeout, if any; each loading call replaces it, so an
+     * older call's timer cannot close a newer showing.
+     */
+    private Runnable loadingTimeout;
     /**
      * The tip, confirm or setting dialog on screen; replaceDialog closes the old one before taking
      * a new one.
@@ -187,15 +192,20 @@
                 text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
                 text.setText(msg);
                 loadingDialog.show();
+                // A timer left by an earlier call would close this showing early, so it is dropped
+                // and only this call's timeout, if any, counts.
+                cancelLoadingTimeout();
                 // For example, a timeout of 3000 closes the dialog about three seconds later,
                 // posted on the decor view.
                 if (timeout > 0) {
-                    postDelayedOnUi(new Runnable() {
+                    loadingTimeout = new Runnable() {
                         @Override
                         public void run() {
+                            loadingTimeout = null;
                             dismissLoadingDialog();
                         }
-                    }, timeout);
+                    };
+                    postDelayedOnUi(loadingTimeout, timeout);
                 }
             }
         });
@@ -205,6 +215,8 @@
         onUi(new Runnable() {
             @Override
             public void run() {
+                // A manual dismiss ends this showing, so its pending timeout goes with it.
+                cancelLoadingTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -325,6 +337,14 @@
         getWindow().getDecorView().postDelayed(runnable, delay);
     }
 
+    /** Drops the loading dialog's pending timeout, if one is set; main thread only. */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     /** App events, off the main thread. */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doEventBusMessageAsync(EventBusMessage eventBusMessage) {
@@ -340,7 +360,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
-        // Open dialogs are closed here so none outlives the activity's window.
+        // Open dialogs and the loading timer are closed here so none outlives the activity's
+        // window.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
